The analytics switch always draws an empty thumb. The material3 Switch it wraps can draw content inside the thumb, such as a check or close icon. The bit layout here already reserves a change field and a defaults bit for that slot, but no caller can supply anything for it, and the material Switch is told the slot is defaulted. Screens that need an icon in the thumb therefore have to bypass the analytics wrapper and lose tracking.

Callers should be able to pass optional thumb content, and it should survive recomposition. Existing calls must keep compiling and behave exactly as today.

Today SwitchWithAnalytics tracks seven change fields: analytics, checked, onCheckedChange, modifier, colors, a sixth field that the doc only calls "governed by defaults bit 0x20", and enabled. When defaults bit 0x20 is set, that sixth field is marked settled with 0x30000. Otherwise it is compared with restartComposer.changedInstance(null). Nothing is ever passed for it. In the material Switch call, the same field is remapped from 0x70000 down to 0x1c00, which is the slot of Switch's fourth parameter, the thumb content. So the plumbing for thumb content is half there. Bits are computed and forwarded, but the value is hard-coded to null, and the defaults word 72 sets bit 8, which tells material3 to treat its thumb content as defaulted.

The gap is real for this file's own job. It exists to be the analytics-aware switch. A screen that wants an icon inside the thumb has two choices: give up on the thumb icon, or call material3 directly and lose the enriched analytics and the wrapped onCheckedChange. I want thumb content to be a first-class input that goes through the same skip logic as the other fields.

I cannot change the existing signature. TrailingControlLambda calls SwitchWithAnalytics with nine arguments and defaults 48. SwitchWithAnalyticsLambda reruns it with the same nine-argument shape. SwitchLegacy also calls it. So I keep the nine-argument method and add an overload with a Function2 thumbContent parameter between colors and enabled. That position matches the reserved field order, so no change bit moves. The old method becomes a thin forwarder that passes null for thumbContent and hands changed and defaults through untouched. It opens no group of its own, so the slot table for existing callers looks the same as before. The restart group with key 813978288 now simply lives in the new overload.

Defaults bit 0x20 now has a clear meaning: thumb content is defaulted to none. I follow the usual Kotlin default semantics. When the bit is set, the resolved thumbContent1 is null and the field is marked 0x30000 without comparison, as now. When it is clear, the supplied instance is used and compared with changedInstance, under the same (changed & 0x30000) guard as today. For every existing caller, thumbContent arrives as null. With bit 0x20 clear, the comparison is changedInstance(null), which is the same call the present lines make. With it set, the field is settled exactly as before. Old call sites therefore see no behavioural difference.

In the material Switch call, two things change. The hard-coded null in the thumb slot becomes thumbContent1. The defaults word drops from 72 to 64, so only bit 64 (interaction source) stays defaulted. If I left bit 8 set, material3 would ignore the thumb content I just passed, because a defaulted parameter is overwritten with its default. Passing null explicitly with the bit clear is equivalent to the old defaulted null, so the thumb-less case renders the same. The changed-bit expression stays as it is. shiftedDirty & 0x1c00 already carries the thumb field from 0x70000, and the comment about remapping stays accurate except for the sentence saying thumb content is always null, which I correct.

The restart scope is the subtle part. Right now it registers SwitchWithAnalyticsLambda, whose constructor takes the nine-argument parameter set and probably calls back into the nine-argument method. If the new overload kept registering that lambda, a recomposition of just this scope would rerun without thumb content, and the icon would disappear on the first isolated recomposition. So the new overload registers a restart lambda that also captures thumbContent1. I add it as a private static nested class so no other file is touched. It implements Function2 over Composer, Integer and Unit and calls the ten-argument overload. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the changed flags, which is the standard way a restart lambda marks the rerun as forced while normalising static bits. The existing lambda class stays in the program. I only stop registering it from here.

I considered a different route that the code itself hints at: have SwitchLegacy feed thumb content through its fixed 0x6000 field, which already lands on 0x70000 after the shift. But SwitchLegacy is deprecated and its contract is "fill in defaults and forward with no analytics". Extending it would push new usage toward a method meant to go away. It keeps calling the nine-argument overload, and its flag arithmetic is unchanged.

I also considered making the nine-argument method set bit 0x20 before forwarding, to say "no thumb content" explicitly. That would not change the dirty bits SwitchLegacy's calls produce: it passes defaults 0, but its changed flags already carry 0x30000 for that field, so today no changedInstance(null) comparison runs. Forwarding the bits untouched is the safer choice and changes nothing observable.

Here is an example with an existing caller. TrailingControlLambda passes changed 0 and defaults 48. Today, bit 0x20 marks dirty with 0x30000, colors come from SwitchDefaults, and Switch receives a null thumb with defaults 72. With the change, the forwarder passes a null thumbContent, bit 0x20 nulls thumbContent1 and marks 0x30000 the same way, and Switch receives a null thumb explicitly with defaults 64. The rendered switch is the same, and the skip mask 0x92493 against 599186 gives the same answer because every bit the mask reads is computed as before.

Here is an example with a new caller. Someone passes a thumb lambda, changed 0 and defaults 0x10. On the first composition, changedInstance(thumb) is true, so dirty gains 131072 (0x20000). The skip check fails and the body runs. Switch receives the lambda, with 0x20000 >> 6 = 0x800 in its thumb field, meaning "changed", and defaults 64, so it draws the thumb content. If the parent recomposes with the same lambda instance and nothing else changed, the field becomes 65536 and the body can skip as usual. If only this scope is invalidated, the new restart lambda reruns with the same thumb content instead of dropping it.

There are edge cases. A caller that supplies thumb content but also sets defaults bit 0x20 gets no thumb. That matches how a defaulted Kotlin parameter behaves, and I document it on the overload. A null onCheckedChange still leaves trackedOnCheckedChange null, independent of thumb content. Analytics enrichment and the Render group after the Switch are untouched, so the group structure for null and non-null analytics stays as it is. The "Seven fields" comment on the skip condition stays true: the seventh field simply has a name now.

Several things have to change together: three imports (Function2, Unit, RecomposeScopeImplKt), the file header and method docs, the defaults handling for the thumb field, the Switch call, the restart registration, and the new nested lambda class.

A test should pin down three things. First, the nine-argument call with defaults 48 renders a switch with no thumb content, exactly as now. Second, the ten-argument call with a thumb lambda shows that content in the thumb and still fires the analytics-wrapped onCheckedChange. Third, forcing recomposition of just the switch's scope keeps the thumb content. A fourth case worth covering: setting defaults bit 0x20 together with a non-null thumb lambda yields no thumb.

@@ -1,14 +1,16 @@
 /*
  * Renders a switch through the material3 Switch. SwitchWithAnalytics resolves default colors,
  * wraps onCheckedChange with analytics tracking, converts the colors with
- * MaterialSwitchColors.toMaterial and renders the enriched analytics afterwards. The deprecated
- * SwitchLegacy fills in defaults and forwards with no analytics. Both build per-parameter change
- * bits, skip when every field is known unchanged, remap the bits to the callee's parameter order,
- * and register a restart lambda that holds the resolved colors.
+ * MaterialSwitchColors.toMaterial, draws optional thumb content inside the thumb and renders the
+ * enriched analytics afterwards. The deprecated SwitchLegacy fills in defaults and forwards with
+ * no analytics and no thumb content. Both build per-parameter change bits, skip when every field
+ * is known unchanged, remap the bits to the callee's parameter order, and register a restart
+ * lambda that holds the resolved colors.
  */
 package app.ui.radio;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.error.handling.SwitchFunction;
@@ -19,16 +21,29 @@
 
 import app.ui.compose.SwitchColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SwitchKt {
    /**
-    * Change fields, in order: analytics, checked, onCheckedChange, modifier, colors, a field
-    * governed by defaults bit 0x20, and enabled. Bit 0x10 of defaults means the colors come from
-    * SwitchDefaults.
+    * Renders the switch with no thumb content. The change and defaults bits keep the layout
+    * described on the overload below and are forwarded unchanged, so the thumb field is compared
+    * against no content exactly as before.
     */
    public static final void SwitchWithAnalytics(Analytics analytics, boolean checked, Function1 onCheckedChange, Modifier modifier, SwitchColors colors,
          boolean enabled, Composer composer, int changed, int defaults) {
+      SwitchWithAnalytics(analytics, checked, onCheckedChange, modifier, colors, null, enabled, composer, changed, defaults);
+   }
+
+   /**
+    * Change fields, in order: analytics, checked, onCheckedChange, modifier, colors, thumbContent,
+    * and enabled. Bit 0x10 of defaults means the colors come from SwitchDefaults. Bit 0x20 means
+    * thumbContent is defaulted to none, so any supplied content is ignored. thumbContent is a
+    * composable drawn inside the thumb and may be null.
+    */
+   public static final void SwitchWithAnalytics(Analytics analytics, boolean checked, Function1 onCheckedChange, Modifier modifier, SwitchColors colors,
+         Function2 thumbContent, boolean enabled, Composer composer, int changed, int defaults) {
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(813978288);
       // Bit flags recording which parameters changed since the last composition.
       int dirty;
@@ -65,11 +80,17 @@
          colors1 = colors;
       }
       Function1 trackedOnCheckedChange = null;
-      // With defaults bit 0x20 set, this field is marked settled (0x30000) without any comparison.
+      // With defaults bit 0x20 set, thumb content falls back to none and its field is marked
+      // settled (0x30000) without any comparison. Otherwise the supplied instance is compared.
+      Function2 thumbContent1;
       if ((defaults & 0x20) != 0) {
+         thumbContent1 = null;
          dirty |= 0x30000;
-      } else if ((changed & 0x30000) == 0) {
-         dirty |= restartComposer.changedInstance(null) ? 131072 : 65536;
+      } else {
+         thumbContent1 = thumbContent;
+         if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(thumbContent1) ? 131072 : 65536;
+         }
       }
       if ((0x180000 & changed) == 0) {
          dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
@@ -126,12 +147,13 @@
             restartComposer.endReplaceGroup();
          }
          int shiftedDirty = dirty >> 6;
-         // Flags are remapped to Switch's order: checked 0x70→0x0e, modifier 0x1c00→0x380, the
-         // 0x70000 field →0x1c00, enabled 0x380000→0xe000, and colors 0xe000→0x70000. The
+         // Flags are remapped to Switch's order: checked 0x70→0x0e, modifier 0x1c00→0x380,
+         // thumbContent 0x70000→0x1c00, enabled 0x380000→0xe000, and colors 0xe000→0x70000. The
          // onCheckedChange field is dropped because the wrapped callback is a different object.
-         // Thumb content and interaction source are passed as null.
-         androidx.compose.material3.SwitchKt.Switch(checked, trackedOnCheckedChange, modifier, null, enabled, MaterialSwitchColors.toMaterial(colors1), null, restartComposer,
-               dirty >> 3 & 0x38e | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | dirty << 3 & 0x70000, 72);
+         // Thumb content is always passed explicitly, possibly as null, so only the interaction
+         // source (defaults bit 64) is left to Switch's default.
+         androidx.compose.material3.SwitchKt.Switch(checked, trackedOnCheckedChange, modifier, thumbContent1, enabled, MaterialSwitchColors.toMaterial(colors1), null,
+               restartComposer, dirty >> 3 & 0x38e | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | dirty << 3 & 0x70000, 64);
          // Analytics renders after the switch, and the one endReplaceGroup below closes whichever
          // group was opened.
          if (enrichedAnalytics == null) {
@@ -146,8 +168,10 @@
       }
       androidx.compose.runtime.ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
       if (restartScope != null) {
-         // Captures colors1, so a rerun reuses the resolved colors.
-         restartScope.updateScope(new SwitchWithAnalyticsLambda(analytics, checked, onCheckedChange, modifier, colors1, enabled, changed, defaults));
+         // Captures colors1 and thumbContent1, so a rerun reuses the resolved colors and keeps the
+         // thumb content.
+         restartScope.updateScope(new SwitchWithThumbContentLambda(analytics, checked, onCheckedChange, modifier, colors1, thumbContent1, enabled, changed,
+               defaults));
       }
    }
 
@@ -228,4 +252,41 @@
          restartScope.updateScope(new SwitchContentLambda(checked, onCheckedChange, modifier, colors1, enabled, changed, defaults));
       }
    }
+
+   /**
+    * Restart lambda for the overload that takes thumb content, so recomposing only this scope
+    * reruns with the same thumb content instead of dropping it.
+    */
+   private static final class SwitchWithThumbContentLambda implements Function2<Composer, Integer, Unit> {
+      private final Analytics analytics;
+      private final boolean checked;
+      private final Function1 onCheckedChange;
+      private final Modifier modifier;
+      private final SwitchColors colors;
+      private final Function2 thumbContent;
+      private final boolean enabled;
+      private final int changed;
+      private final int defaults;
+
+      SwitchWithThumbContentLambda(Analytics analytics, boolean checked, Function1 onCheckedChange, Modifier modifier, SwitchColors colors,
+            Function2 thumbContent, boolean enabled, int changed, int defaults) {
+         this.analytics = analytics;
+         this.checked = checked;
+         this.onCheckedChange = onCheckedChange;
+         this.modifier = modifier;
+         this.colors = colors;
+         this.thumbContent = thumbContent;
+         this.enabled = enabled;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer ignoredChanged) {
+         // Bit 0 forces the rerun; static bits are normalised for the new pass.
+         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         SwitchWithAnalytics(analytics, checked, onCheckedChange, modifier, colors, thumbContent, enabled, composer, updatedChanged, defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
